The bottom-sheet base class can only ever inject one concrete subclass. Any other bottom sheet that extends it crashes with a cast failure as soon as it is attached, even though the context wrapping and component handling would serve it equally well. Subclasses should be able to supply their own member injection, while the existing Flutter bottom sheet keeps being injected exactly as it is today.

The class is abstract and is meant to be extended, yet inject() hard-codes a single target. Once the injected flag has been set, it casts generatedComponent() to FlutterFragmentInjector and casts this to FlutterBottomSheetFragment before calling inject on it. UnsafeCasts.unsafeCast only silences the generic warning. The explicit cast to FlutterBottomSheetFragment is still checked at run time. So a hypothetical OtherSheet extending HiltFlutterBottomSheet would go through onAttach, then initializeContext(), then inject(), and it would fail with a ClassCastException on that cast. Nothing before the cast can stop it. The base class therefore supports exactly one subclass, the FlutterBottomSheetFragment, which calls super.onAttach(context) and relies on being injected there.

I want the injection step to be a protected hook that receives the generated component. The default implementation will do exactly what inject() does now. inject() keeps its flag handling and only delegates to the hook. Another subclass can then override the hook and cast the component to its own injector interface, which the component probably implements alongside FlutterFragmentInjector. A subclass that needs no injection can override it with an empty body. I considered making inject() itself the extension point, since it is already protected. But then overriders would have to copy the injected flag logic to keep the once-only guarantee, and the flag is private, so they cannot. Passing the component in, instead of having the hook call generatedComponent(), keeps the hook about injection only. It also keeps componentManager() and its lock where they are.

For the existing subclass the behaviour is the same. FlutterBottomSheetFragment does not override the hook, so its first attach sets injected to true and performs the same FlutterFragmentInjector.inject call with the same arguments. A second onAttach overload still sees injected already true and skips. For OtherSheet with its own override, the first attach calls its override once with the component. No cast to FlutterBottomSheetFragment happens, so there is no ClassCastException. The hook still runs after the flag is set, so a re-entrant attach during injection cannot inject twice, and the comment in inject() stays accurate.

The class header comment says the fragment injects itself as a FlutterBottomSheetFragment through FlutterFragmentInjector. That will no longer be the whole story, so I will reword it: the component goes to an overridable step whose default does that injection. The hook's own documentation should state that it runs at most once and that non-Flutter subclasses must override it. Nothing else in the file depends on the cast, and the onAttach(Activity) precondition and the view model factory are untouched.

A test should check that FlutterBottomSheetFragment still gets its fields injected after attach, and that the injector is called once when both onAttach overloads run. It should also check that a test subclass overriding the hook is attached without a ClassCastException and has its override called exactly once with the same object that generatedComponent() returns.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt field injection to a bottom-sheet dialog fragment. On attach it wraps the host context
- * with FragmentComponentManager, then injects itself as a FlutterBottomSheetFragment through the
- * component cast to FlutterFragmentInjector. That wrapper is built once and returned from
+ * with FragmentComponentManager, then hands the component to an overridable injection step, which
+ * by default injects the fragment as a FlutterBottomSheetFragment through the component cast to
+ * FlutterFragmentInjector. That wrapper is built once and returned from
  * getContext(), and layout inflaters are cloned onto a second wrapper tied to this fragment. The
  * component manager is created lazily under a private lock, and view models go through Hilt's
  * fragment factory.
@@ -101,9 +102,24 @@
         // is set before the call so a re-entrant attach does not inject twice.
         if (!injected) {
             injected = true;
-            ((FlutterFragmentInjector) generatedComponent()).inject((FlutterBottomSheetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
 
         }
+    }
+
+    /**
+     * Performs the member injection for this fragment. Called at most once, from inject(), after
+     * the injected flag has been set.
+     *
+     * The default implementation injects the fragment as a FlutterBottomSheetFragment through
+     * FlutterFragmentInjector. Subclasses other than FlutterBottomSheetFragment must override it
+     * and cast the component to their own injector interface, or leave the body empty when they
+     * need no injection.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ((FlutterFragmentInjector) component).inject((FlutterBottomSheetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
